A show can tell the app which of its episodes are already out, but it says nothing about the ones dated in the future. A screen that wants to announce what is coming, or say when the next episode arrives, has to write its own query against the episode list. Let a show report its upcoming episodes, soonest first, and the date of the next one, with no date when nothing is scheduled. It should also be possible to ask for released, upcoming and next date as of one chosen moment, so the answers agree. The existing released list must keep returning what it does today.

Today releasedEpisodes asks the episode list for entries whose releaseDate is at or before a fresh Date(), and that is the only question about the schedule it answers. Its comment says that an episode dated in the future appears once its time has passed. So the model already expects future-dated episodes to be stored, yet it offers no way to list them or to learn when the next one is due. That is the gap.

The other half is the strict complement, greaterThan on the same field. Take a show read at noon on 10 March, with episodes dated 1 March, exactly noon on 10 March, 20 March and 15 March. At present releasedEpisodes gives the first two, and nothing accounts for the other two. With the new members releasedEpisodes still gives the first two, upcomingEpisodes gives 15 March and then 20 March, and nextReleaseDate is 15 March. The episode dated exactly noon counts as released and not as upcoming, because one comparison includes equality and the other excludes it.

A plain pair of properties would leave a subtle problem, since each read takes its own clock value. Suppose a screen reads the released list at 12:00:00.000 and the upcoming list 5 milliseconds later, and an episode is dated 12:00:00.003. It is too late for the first query and too early for the second, so it vanishes from both. That is why I want the queries to live in functions that accept a moment, with the properties as shorthand that passes Date(). A caller that shows both groups takes one Date, passes it to releasedEpisodesAt and upcomingEpisodesAt, and gets two groups that cannot overlap or drop a dated episode.

I could fetch everything and split it with Kotlin's partition, which would also use a single moment. That would load every episode and hand back plain lists, whereas releasedEpisodes returns RealmResults, and callers may well rely on that type for change listeners or adapters. Staying with queries keeps the two groups alike in type and leaves the filtering to Realm.

Upcoming episodes need a defined order, because the natural reading of such a list is what comes next. I sort them ascending by release date. I leave the released query without a sort, even though newest first might look attractive there: the existing property promises no order, and changing what it yields could reorder screens that have nothing to do with this feature. Its comparison and findAll call stay as they are, only with the moment passed in.

For the next date I use minimumDate on the filtered query rather than taking the first upcoming episode and reading its date. It avoids sorting just to look at one value, and it returns null when no row matches, which is exactly the answer wanted for a show with nothing scheduled. In the example above, asking for the date after 20 March gives null, and asking after 15 March gives 20 March, since the comparison is strict.

Three queries, a sort and an aggregate would now repeat the literal releaseDate, so I give it a private constant in the companion. The neighbouring constants there name the show's own properties, while this one names a property of PodcastEpisode, so it carries its own comment. Keeping it private means the show does not advertise a name that belongs to the episode model. If releaseDate can be null, an undated episode matches neither comparison and stays out of both groups, which is already how the released query treats it.

Two limits remain. Results that someone is already holding keep the moment they were asked with, so an episode does not move from upcoming to released until the property is read again; the comment on upcomingEpisodes says so. And all of these queries need an episode list managed by Realm. The database code creates shows with Podcast(podcastJson), and such an object is probably unmanaged until it is stored. Querying its list then fails, just as releasedEpisodes does now, and I see no reason for the new members to behave differently. The new properties are getters with no backing field, so they add nothing to the stored schema.

A test should use an in-memory Realm and fixed dates through the functions that take a moment, so it never depends on the clock. It should pin the boundary episode as released only, the ascending order when episodes are stored out of order, and the null date both for an empty list and for one holding only past episodes. One more check should confirm that the two groups together contain each dated episode once.

@@ -1,9 +1,10 @@
 /*
  * Stores a podcast show as a Realm object keyed by uuid, built either from defaults or from a
  * PodcastJson response with nulls replaced. Read-only derived properties query its episode list
- * for released entries, choose a value proposition from the exclusivity flag, and mark the
- * flagship show by comparing uuid with a fixed constant. Companion constants spell out the
- * property names as strings.
+ * for released and upcoming entries and the next release date, choose a value proposition from
+ * the exclusivity flag, and mark the flagship show by comparing uuid with a fixed constant. The
+ * episode queries can also be run for a given moment. Companion constants spell out the property
+ * names as strings.
  */
 package com.dralania.tenpercenthappier.model
 
@@ -11,6 +12,7 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -47,9 +49,20 @@
      * once that time has passed.
      */
     val releasedEpisodes: RealmResults<PodcastEpisode>
-        get() = episodes.where()
-            .lessThanOrEqualTo("releaseDate", Date())
-            .findAll()
+        get() = releasedEpisodesAt(Date())
+
+    /**
+     * Episodes still to come, soonest first. The time is fixed at the read, so an episode whose
+     * date passes later stays in results that are already held.
+     */
+    val upcomingEpisodes: RealmResults<PodcastEpisode>
+        get() = upcomingEpisodesAt(Date())
+
+    /**
+     * Date of the soonest upcoming episode, or null when nothing is scheduled.
+     */
+    val nextReleaseDate: Date?
+        get() = nextReleaseDateAfter(Date())
 
     val valueProp: PodcastValueProp
         get() = if (isAppExclusive) PodcastValueProp.EXCLUSIVE_SHOW else PodcastValueProp.AD_FREE
@@ -57,6 +70,32 @@
     val isFlagship: Boolean
         get() =
             uuid == TPH_UUID
+
+    /**
+     * Episodes dated at or before the given moment. Pass the same moment to upcomingEpisodesAt
+     * to get two groups that neither overlap nor leave out a dated episode.
+     */
+    fun releasedEpisodesAt(moment: Date): RealmResults<PodcastEpisode> =
+        episodes.where()
+            .lessThanOrEqualTo(EPISODE_RELEASE_DATE, moment)
+            .findAll()
+
+    /**
+     * Episodes dated after the given moment, soonest first.
+     */
+    fun upcomingEpisodesAt(moment: Date): RealmResults<PodcastEpisode> =
+        episodes.where()
+            .greaterThan(EPISODE_RELEASE_DATE, moment)
+            .findAll()
+            .sort(EPISODE_RELEASE_DATE, Sort.ASCENDING)
+
+    /**
+     * Earliest release date after the given moment, or null when there is none.
+     */
+    fun nextReleaseDateAfter(moment: Date): Date? =
+        episodes.where()
+            .greaterThan(EPISODE_RELEASE_DATE, moment)
+            .minimumDate(EPISODE_RELEASE_DATE)
 
 
     companion object {
@@ -77,5 +116,8 @@
 
         const val HOST_UUIDS = "hostUuids"
         const val EPISODES = "episodes"
+
+        /** Names a property of PodcastEpisode, not of this class; used to query episodes. */
+        private const val EPISODE_RELEASE_DATE = "releaseDate"
     }
 }
